When the library list shows search results, nothing in a row says why the book matched. Every title is drawn in one colour, so users must reread each name to find the words they typed.

A screen should be able to give the list the typed text and have every occurrence in the displayed book name coloured, ignoring case. Several words separated by spaces should each be coloured. The text can change while the list is on screen, and the rows should follow. The colour should be selectable, with red as the default. Screens that supply no search text must look as they do now.

The name of a book is bound in a single call. It picks bookName when isMyUnLock is true and productName otherwise, and hands the result to setText on tvFinLibItemName as a plain string. The adapter receives a layout, the data and typeStyle, and none of these carries what the user searched for. So there is no way for a row to mark the matching part of its title, whatever the screen knows.

I know that SeachLibraryActivity builds this adapter with only a layout and a book list, and that LibraryChildFragment passes typeStyle as a third argument. Both calls have to keep compiling and keep their present look. That rules out a new required constructor argument, and it means that the highlight must be off until someone asks for it.

The search text changes during the life of the list, while typeStyle does not. I therefore make the text a mutable property, highlightKeyword, and not another constructor value. A constructor value would force the screen to build a new adapter for each search, which would also throw away the adapter's current state. The colour is a different matter, because a screen picks it once. It fits beside typeStyle as a trailing constructor parameter, highlightColor, with Color.RED as its default.

One alternative is to let the screen build styled names before it passes the books in. That does not suit this code, because the choice between bookName and productName is made here, during binding. The screen would have to repeat that choice, and it would have to put styled text into entity fields that the adapter reads as ordinary names. Keeping the colouring next to the choice means that both kinds of row get it from one place.

The adapter splits the keyword into words when it is set, not on every bind. The setter stores the text, computes the words and compares them with the previous ones. It calls notifyDataSetChanged only when the words differ. Going from "reading" to "reading " with a trailing space therefore redraws nothing, since both give the single word "reading". Going from "reading" to an empty string does rebind, so the colour disappears from the rows.

The split needs some care with whitespace. Some of the comments in this adapter are in Chinese, so the users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The usual \s class in a Java regular expression does not cover that character by default. I name it explicitly next to \s, so two words separated by it are still treated as two words. Empty pieces are dropped, which matters for more than tidiness: an empty word would match at every position, and the search loop would never advance.

Matching uses indexOf with ignoreCase on the name itself. The other obvious route is to lowercase both strings and search in the copies. Lowercasing can change the length of some strings, and then the offsets found in the copy no longer fit the text that is shown. Searching the original string keeps every start and end usable for the span directly.

Take an unlocked book whose bookName is "Happy Reading, Reading Fun" and a search for "reading". Today the row receives that string in one colour, and the search has no effect on it. With the new code the matches are found at 6 to 13 and at 15 to 22, with the end excluded, and both stretches get a ForegroundColorSpan in red. The characters of the title are unchanged, including the capital R in each match.

With the keyword "fun happy" the same title is searched for each word separately. "fun" matches from 23 to 26 and "happy" from 0 to 5, so the order in which the words are typed does not matter. Words may also overlap inside a name, as "read" and "reading" do. Then two spans of the same colour cover the same letters, which looks the same as one span, so I do not merge the ranges.

After a match the search continues from its end. Searching "aa" in "aaa" therefore gives one match, from 0 to 2, and leaves the last letter plain. That is the usual behaviour of a find function and it guarantees progress. If no word occurs in the name, or no keyword is set, the function returns the string it was given. Such a row gets exactly the value that setText receives today.

Recycled rows need no extra handling. Each bind replaces the whole text of tvFinLibItemName, and the spans belong to the text object and not to the view. A row that showed a coloured title and then receives a book without a match gets an uncoloured string. One oddity stays as it is: a null name is still interpolated into the text "null", and a search for "null" would colour it. Changing what such a row displays is a separate decision, so I leave it alone.

The setter calls notifyDataSetChanged, so it has to be used on the main thread, like any other change to an adapter. A full rebind also issues the cover requests for the visible rows again. I accept that cost because the words change only when the user searches for something else, and Glide probably serves most of those covers from its cache. The search screen still has to assign the property before users see the effect, and that assignment belongs to the screen.

A test should bind rows and inspect the text of tvFinLibItemName. It should pin down that no keyword gives text without spans, that "reading" on the title above gives exactly the two ranges in the chosen colour, and that both an unlocked and a locked book are coloured. It should also cover two words separated by a full-width space, a keyword made only of spaces, and clearing the keyword. A last case can register an observer and check that a trailing space alone triggers no refresh.

@@ -4,9 +4,17 @@
  * and either a price or a no-price marker. typeStyle is fixed for the whole adapter and only adds
  * the pen badges when it is 4. Every branch sets the number, no-price and validity views
  * explicitly, so a recycled row never keeps the previous book's state.
+ *
+ * A screen that shows search results can set highlightKeyword. Every occurrence of its words in the
+ * displayed name is then drawn in highlightColor, for unlocked books and all others alike. With no
+ * keyword the names are shown as plain text.
  */
 package com.belvitia.lelstudent.adapter.lib
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -21,7 +29,24 @@
 
 class LibraryFinAdapter(layoutResId: Int,
                         data: List<MyBook>?,
-                        val typeStyle: Int=0) : BaseQuickAdapter<MyBook,BaseViewHolder>(layoutResId, data){
+                        val typeStyle: Int=0,
+                        val highlightColor: Int=Color.RED) : BaseQuickAdapter<MyBook,BaseViewHolder>(layoutResId, data){
+
+    // The separate words of highlightKeyword. It never holds an empty word.
+    private var highlightWords: List<String> = emptyList()
+
+    // The search text to mark in the book names. Words are separated by whitespace, and a blank
+    // text turns the marking off. Set it on the main thread, because the visible rows are bound
+    // again whenever the words change.
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = splitKeyword(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: MyBook?) {
 
@@ -42,7 +67,8 @@
                     .cache()
                     .into(imageView)
             //产品名字
-            helper.setText(R.id.tvFinLibItemName, if (item.isMyUnLock) "${item?.bookName}" else "${item?.productName}")
+            val displayName = if (item.isMyUnLock) "${item?.bookName}" else "${item?.productName}"
+            helper.setText(R.id.tvFinLibItemName, highlightName(displayName))
 
             // An unlocked book keeps only the text before the first space of validDate. A date
             // with no space, or an empty or null one, shows as an empty date.
@@ -131,4 +157,44 @@
             }
         }
     }
+
+    // Splits the search text into its words. The full-width space of Chinese keyboards is named
+    // explicitly, because \s does not cover it.
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Returns the name with all matches coloured, or the unchanged name when nothing matches.
+    private fun highlightName(name: String): CharSequence {
+        val matches = findMatches(name)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            spannable.setSpan(ForegroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Finds every occurrence of each search word, ignoring case. The name itself is searched, not
+    // a lowercase copy, so the positions always fit the displayed text.
+    private fun findMatches(name: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return matches
+    }
 }
